When the member check takes exit 2, a pipeline cannot tell why. Neither a user nor an address may have been passed in, the user may have no e-mail on the default address, or the provider may have reported an error. MemberExists is not written either, so an older value can pass for a fresh answer. Provide a dictionary output named MemberCheckStatus on both exits, reading Checked, NoInput, NoUserEmail or ProviderError, so that pipelines can react properly to each case. Exits, MemberExists, log messages and the choice of address must stay as they are.

The pipelet has two ordinary ways out. Exit 1 comes with MemberExists in the dictionary. Exit 2 comes with nothing but a log entry. The comment above the `emailAddress == null` test admits the consequence: having no address takes the same exit as a provider error, and callers cannot tell the two apart by the exit alone.

That matters because the sensible reactions differ. If the marketing provider reports an error, a pipeline may want to try again later or show a temporary failure. If the user has no e-mail on the default address, trying again is pointless and the right step is to ask for an address. If neither a user nor an address was passed in, the pipeline itself is probably wired wrongly, and neither reaction helps.

The second half of the problem is the stale value. The comment before the last `dict.put` says that MemberExists is written only on the successful path and otherwise keeps whatever it had before. Suppose one check stores `Boolean.TRUE` and a second check in the same pipeline then ends with exit 2. The dictionary still says TRUE, and nothing in it shows that this answer belongs to the earlier check.

I want one extra output that is written on both exits, MemberCheckStatus. With it, a reader of the dictionary knows both why exit 2 was taken and whether MemberExists is an answer from this run. Plain strings fit best, since pipelines compare dictionary values by name and the other keys in this class are string constants too. The values are Checked, NoInput, NoUserEmail and ProviderError.

A third exit number would be the other obvious way. I decide against it, because pipelines that already use this pipelet probably connect only the exits they know, and a missing address would suddenly leave through one they do not handle. An additional dictionary entry leaves existing flows alone: whoever does not read it sees the same exits as before.

I also consider clearing MemberExists on exit 2. That would remove the stale value, but it changes what a pipeline finds today, and some flow may set a default beforehand and rely on it surviving. The status solves the same problem without taking that default away, so MemberExists keeps its present behaviour and the comment about it stays true.

Telling NoInput from NoUserEmail needs no new bookkeeping. At the point where the address is found to be null, the lookup has already run if there was a user. So a null user means that neither input was usable, and a non-null user means that the lookup came back empty. I do not split NoUserEmail further into missing profile, missing address book or missing default address. The remedy is the same for all of them, namely to obtain an address.

The lookup itself is four nested steps in the middle of `execute`, through profile, address book, default address and e-mail. Since the method now also has to report its outcome, I move those steps into a private method that returns the e-mail or null. The condition around it, `emailAddress == null && user != null`, remains, so a given address still wins and a user is consulted only without one. A null at any step still ends in a null address, exactly as now.

Take a user whose address book has no default address, with no explicit address given. Under the present lines `emailAddress` stays null, a warning is logged and the result is 2, with no trace in the dictionary. Under the new lines the warning and the 2 are the same, and MemberCheckStatus is "NoUserEmail". With both the user and the address null, the result is again 2 and the status is "NoInput".

For a provider failure, an EmailMarketingException today yields an error log and 2. Afterwards it yields the same log and the same 2, plus "ProviderError". I set the status before logging, so that it is in place whatever the logger does. On the successful path, a provider answer of false gives MemberExists false, status "Checked" and 1. Checked therefore means that an answer was obtained, not that the member exists, and the constant's comment has to say so.

Exceptions other than EmailMarketingException still become a PipeletExecutionException, and no status is written for them. The pipeline is aborted there, so no following node would read it. An address that is an empty string is not null, so it continues past the missing-address test as it does now. Judging the format of addresses is a different question from reporting the outcome. What does need checking outside this class is whether the pipelet has a descriptor that lists its output parameters. If so, the new output probably has to be declared there before pipelines can bind it.

Tests should pin down the exit and the status together for each outcome: an explicit address, a user with a default e-mail, a user lacking each step of the lookup in turn, neither input, and a provider that throws EmailMarketingException. One more case should run with MemberExists already set to TRUE and end with exit 2, asserting that the old value is still there and that the status is not "Checked". A last one should pass both a user and an address and confirm that the user's profile is never asked.

@@ -20,6 +20,12 @@
  * execution is terminated with error state. In any other case the pipelet
  * processes to the next node software segment. The return value is passed in
  * the parameter "MemberExists".
+ * The outcome of the check itself is passed in the parameter
+ * "MemberCheckStatus" on both exits: "Checked" if the provider gave an answer,
+ * "NoInput" if neither a user nor an e-mail address was committed,
+ * "NoUserEmail" if the committed user has no e-mail at the default address, and
+ * "ProviderError" if the provider reported an error. "MemberExists" belongs to
+ * this check only if the status is "Checked".
  */
 public class CheckMemberExistence extends Pipelet
 {
@@ -49,6 +55,31 @@
      */
     public static final String DN_GROUP_ID         = "GroupID";
 
+    /**
+     * constant containing the outcome of the check, one of the STATUS values.
+     */
+    public static final String DN_CHECK_STATUS     = "MemberCheckStatus";
+
+    /**
+     * status: the provider gave an answer, which may be positive or negative.
+     */
+    public static final String STATUS_CHECKED        = "Checked";
+
+    /**
+     * status: neither an e-mail address nor a user was committed.
+     */
+    public static final String STATUS_NO_INPUT       = "NoInput";
+
+    /**
+     * status: the committed user has no e-mail at the default address.
+     */
+    public static final String STATUS_NO_USER_EMAIL  = "NoUserEmail";
+
+    /**
+     * status: the provider reported an error.
+     */
+    public static final String STATUS_PROVIDER_ERROR = "ProviderError";
+
     /*
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      */
@@ -72,24 +103,14 @@
         // leaves the address unset.
         if ( emailAddress == null && user != null ) 
         {    
-            Profile profile = user.getProfile();
-            if ( profile != null ) 
-            {
-                AddressBook ab = profile.getAddressBook();
-                if ( ab != null )
-                {
-                    Address addr = ab.getDefaultAddress();
-                    if ( addr != null )
-                    {
-                        emailAddress = addr.getEMail();
-                    }
-                }
-            }
+            emailAddress = getDefaultEMail(user);
         }
         
         // Having no address takes the same exit 2 as a provider error, and MemberExists is not
-        // written. Callers cannot tell these two cases apart by the exit alone.
+        // written. Callers tell these cases apart by MemberCheckStatus, which also shows whether
+        // a user was given at all.
         if ( emailAddress == null ) {
+            dict.put(DN_CHECK_STATUS, user == null ? STATUS_NO_INPUT : STATUS_NO_USER_EMAIL);
             Logger.log(LogScope.WARN, "bc_marketing.Warning", this, "No e-mail address available for newsletter member check."); //$NON-NLS-1$
             return 2;
         }
@@ -101,7 +122,8 @@
         catch (EmailMarketingException ex)
         {
             // Provider-reported errors take exit 2 without setting MemberExists. Any other
-            // exception aborts the pipeline.
+            // exception aborts the pipeline, and no status is written then.
+            dict.put(DN_CHECK_STATUS, STATUS_PROVIDER_ERROR);
             Logger.log(LogScope.ERROR, "marketing", this, "bc_marketing.Exception", ex); //$NON-NLS-1$
             return 2;
         }
@@ -111,9 +133,36 @@
         }
 
         // MemberExists is written only on this path, so after exit 2 it keeps whatever value it
-        // had before.
+        // had before. MemberCheckStatus is written on both exits and tells whether MemberExists
+        // stems from this check.
         dict.put(DN_MEMBER_EXISTS, exists);
+        dict.put(DN_CHECK_STATUS, STATUS_CHECKED);
 
         return 1;
     }
+
+    /**
+     * Determines the e-mail of the user's default address.
+     *
+     * @param user the user to look up, must not be null
+     * @return the e-mail, or null if the profile, the address book, the default
+     *         address or its e-mail is missing
+     */
+    private String getDefaultEMail( User user )
+    {
+        Profile profile = user.getProfile();
+        if ( profile == null )
+        {
+            return null;
+        }
+
+        AddressBook ab = profile.getAddressBook();
+        if ( ab == null )
+        {
+            return null;
+        }
+
+        Address addr = ab.getDefaultAddress();
+        return addr == null ? null : addr.getEMail();
+    }
 }
